When a script misbehaves inside a block of statements, the interpreter gives no clue where. An exception thrown by a statement comes out of the block with nothing recorded about which statement in the sequence raised it. Calling a function with the wrong number of arguments is also silent. Extra arguments are dropped, and missing parameters are left unbound, which usually fails much later and far from the call. I'd like debug-level diagnostics for these situations that are off by default. They must not change how blocks run, what they return, or which exceptions callers see.

The block keeps its statements in `childrenArray`, which `nodeEnd` fills once parsing of the block finishes. `interpret` walks that array in order and calls `interpret` on each child. If a child throws, the exception leaves the loop and the method with nothing noted about its position. Every loop construct runs its body through this method: foreach, reverse foreach and while all call `codeblock.interpret`. Function bodies run here too, through `interpretAsFunction`. So one failing statement deep in a script surfaces as a bare exception with no hint of which of the block's statements raised it.

The parameter binding in `interpretAsFunction` has the same gap. The comment in the code spells out the rules. Surplus arguments are ignored, and when fewer arguments than identifiers arrive, only the first `parameters.length` identifiers are bound. With identifiers a, b, c and arguments [1, 2], a becomes 1, b becomes 2 and c is simply not set. Whatever lookup of c happens later in the body then fails, or finds an outer variable of the same name, and the call site that caused it is not recorded anywhere. When `identifiers` is null and arguments are passed anyway, every argument is dropped with no trace. When the argument array itself is null, each declared parameter is set to null. That is deliberate, but it is also invisible.

I want to keep these semantics exactly as they are. The callback implementation relies on them. It calls the three-argument `interpretAsFunction` with the parameters it received, in three variants of context, and scripts may lean on the lenient arity. Turning a mismatch into an error would be a behaviour change, not a diagnostic. The right tool is logging at a level that is normally off, so a developer can switch it on while chasing a script problem.

The project has no logging dependency that I can rely on from here, so I use `java.util.logging`. It is part of the platform and needs only two imports. A single static `LOGGER` named after the class lets the level be set for this node type alone. Every message goes through `Level.FINE`, and each one that builds a string is guarded by `isLoggable`. The guard matters because `interpret` sits on the hottest path of the interpreter, and string concatenation per statement would be a real cost with logging disabled.

For statement failures, I wrap the loop in a try block and hoist the index `i` out of the `for` header so the catch can still read it. The catch logs the 1-based position, the total `childCount`, the simple class name of the failing child and the exception class, with the exception attached. It then rethrows the very same object, so callers see exactly what they see today. `EALReturnException` needs separate treatment. A return statement deep inside a loop body propagates through every enclosing block's `interpret` until `interpretAsFunction` catches it. Logging it as a failure at every level would be noise and misleading. So a dedicated catch rethrows it untouched before the general `Exception` catch.

The ordering of those two catches compiles whatever `EALReturnException` extends, because the more specific catch comes first. Other control-flow exceptions, such as a break or continue signal if the language has them, would probably still be logged. The wording therefore says the statement "ended with" an exception rather than calling it an error. If that proves noisy, those types can be added to the pass-through later. Wrapping the whole loop in one try instead of putting a try inside each iteration keeps the normal path to a single bounds check per statement.

For binding, I log three cases. The first is a null argument array, where I state how many declared parameters are being set to null. The second is a surplus of arguments. The check runs before `count` is lowered, comparing `parameters.length > count` against the declared count. The third is a shortfall. Inside the existing `parameters.length < count` branch, before `count` is overwritten, I list the identifiers from index `parameters.length` up to the declared count. I reuse the method's own `i`, which the following binding loop resets to `start` anyway.

A new `else` on `identifiers != null` covers a body without declared parameters that receives a non-empty argument array. An empty or null array there is normal, so it stays silent.

Some worked examples. With identifiers a, b, c and arguments [1, 2], the current code binds a=1 and b=2 and says nothing. The new code binds the same two values and, at FINE, logs that 3 parameters were declared, 2 arguments received, and c left unbound. With identifiers a, b and arguments [1, 2, 3, 4], both versions bind a=1 and b=2. The new code also logs that the extra arguments are ignored. For a block of four statements whose third throws, the exception reaching the caller is identical. The log additionally records statement 3 of 4 with its node class.

The existing comments stay accurate. `nodeEnd` still leaves the array null for an empty block, and the loop still runs zero times because `childCount` is 0, so the catch can never index a null array. A test should pin down four things. First, a function call with too few arguments still leaves the missing name unbound. Second, a call with too many still binds only the declared ones. Third, an exception from a statement reaches the caller as the same instance. Fourth, a return nested inside a loop body still delivers its value through `interpretAsFunction`. A handler attached to the class logger at FINE can then assert on the unbound identifier list and on the statement position.

@@ -5,11 +5,16 @@
  */
 package uy.com.galvitro.eal.interpreter.nodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import uy.com.galvitro.eal.interpreter.ASTNode;
 import uy.com.galvitro.eal.interpreter.ASTTree;
 import uy.com.galvitro.eal.interpreter.EALContext;
 
 public class EALCodeBlock extends ASTTree {
+	private static final Logger LOGGER = Logger.getLogger(EALCodeBlock.class.getName());
+
 	private ASTNode[] childrenArray;
 
 
@@ -30,9 +35,23 @@
     @Override
     public Object interpret(EALContext context) throws Exception {
 
-        for (int i = 0; i < childCount; i++)
-        {
-            childrenArray[i].interpret(context);
+        int i = 0;
+
+        try {
+            for (; i < childCount; i++)
+            {
+                childrenArray[i].interpret(context);
+            }
+        } catch (EALReturnException rex) {
+            // A return statement is control flow, not a failure: pass it on untouched.
+            throw rex;
+        } catch (Exception ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Statement " + (i + 1) + " of " + childCount + " ("
+                        + childrenArray[i].getClass().getSimpleName() + ") in code block ended with "
+                        + ex.getClass().getName(), ex);
+            }
+            throw ex;
         }
 
         return null;
@@ -53,6 +72,11 @@
             // With no argument array, every declared parameter is explicitly set to null.
             if (parameters == null) {
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Function called without an argument array; binding " + count
+                            + " declared parameter(s) to null");
+                }
+
                 for (i = start; i < count; i++) {
                     context.setVariable(identifiers[i], null);
                 }
@@ -61,7 +85,23 @@
 
                 // Extra arguments are ignored, and missing ones are not bound at all. Identifiers
                 // a, b, c with arguments [1, 2] set a=1 and b=2 and leave c unset.
+                if (parameters.length > count && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Function declares " + count + " parameter(s) but received "
+                            + parameters.length + " argument(s); the extra arguments are ignored");
+                }
+
                 if (parameters.length < count) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        StringBuilder unbound = new StringBuilder();
+                        for (i = parameters.length; i < count; i++) {
+                            if (unbound.length() > 0) {
+                                unbound.append(", ");
+                            }
+                            unbound.append(identifiers[i]);
+                        }
+                        LOGGER.fine("Function declares " + count + " parameter(s) but received "
+                                + parameters.length + " argument(s); left unbound: " + unbound);
+                    }
                     count = parameters.length;
                 }
 
@@ -71,6 +111,9 @@
 
             }
 
+        } else if (parameters != null && parameters.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function declares no parameters but received " + parameters.length
+                    + " argument(s); they are ignored");
         }
 
         try {
